On the azan settings screen, the Play button turns into Stop when a preview starts, but it stays on Stop after the clip finishes on its own. The label then claims something is playing when nothing is, and tapping Stop restarts the clip instead. The label should go back to Play as soon as a preview reaches its end.

In mode 1 the click handler creates a MediaPlayer for the chosen azan, sets the button text to "Stop" and starts playback. The only completion listener attached is a NoopCompletionListener, so nothing happens when the clip ends. The button keeps "Stop" until the next click. On that click, `azp.player.isPlaying()` is false for a finished player, so the handler takes the else branch. It releases the old player, creates a new one and starts the clip again. For example, a user picks radio1 (azan2), presses Play and lets it finish. Today the button still reads Stop. Pressing it plays azan2 from the start and leaves Stop showing. After the fix the button reads Play once the clip ends, and the same press starts the clip again as expected.

The cause is only the missing reaction to completion. The rest of the state machine is correct. A click during playback stops it. The stopped or finished player is released on the next click before a new one is created. A null result from `MediaPlayer.create` keeps the label at Play. I want to keep all of that as it is and replace the no-op listener with one that sets `btnPlay` back to "Play". I could also release the finished player inside the callback and null the field. But the screen may read `azp.player` elsewhere, probably in its own pause or teardown code, and I would rather not change when that field becomes null. The existing release-on-next-click path already frees the finished player, so I leave release where it is.

There is one edge case. The listener belongs to one particular player, but `azp.player` can be replaced by a later click before an old clip's callback fires. That case is unlikely, because the old player is released first, and released players do not call back. Still, the callback should only touch the label when the player that finished is still the current one. So it compares the `mp` argument with `azp.player`. To read `azp` from the anonymous listener, the local has to be final, so its declaration gains `final`. This changes nothing else, because it is assigned once. `btnPlay` is already final. The callback runs on the thread that created the player, which here is the UI thread that handled the click, so setting the button text there is safe.

Nothing else changes. The sound mapping from radio0–radio5 to azan1–azan6, `selectedIndex`, the stop branch and the "Play" label at the start of every click all stay as they are. The comment that explains when the label becomes Stop is extended to say when it goes back. Other modes are untouched, and so are the callers. Tasbih, GoEvent and the link-opening constructor never reach this branch.

A test should start a preview, let it finish, and check that the button reads Play. It should then click once and check that playback starts and the label reads Stop. A second test should check that stopping a playing clip by click still leaves Play and does not start anything.

@@ -177,7 +177,7 @@
             View checkedRadioButton = rGroup.findViewById(checkedId);
             // selectedIndex stores the child position of the checked button, not its view id.
             int radioId = rGroup.indexOfChild(checkedRadioButton);
-            SlAzaanPref azp = (SlAzaanPref) target;
+            final SlAzaanPref azp = (SlAzaanPref) target;
             azp.selectedIndex = radioId;
             // Each line replaces sound only when its id matches, so radio0 to radio5 map to azan1
             // to azan6, and any other id keeps azan3.
@@ -200,12 +200,23 @@
                     azp.player.release();
                 }
                 // MediaPlayer.create returns null when the resource cannot be prepared, so the
-                // label changes to Stop only when playback starts.
+                // label changes to Stop only when playback starts. When the clip plays to its
+                // end, the label goes back to Play; the finished player is released on the next
+                // click like a stopped one.
                 azp.player = MediaPlayer.create(azp.context, sound);
 
                 if (azp.player != null) {
                     btnPlay.setText("Stop");
-                    azp.player.setOnCompletionListener(new NoopCompletionListener());
+                    azp.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // Only the current player resets the label, in case a newer one
+                            // has replaced it.
+                            if (azp.player == mp) {
+                                btnPlay.setText("Play");
+                            }
+                        }
+                    });
                     azp.player.start();
                 }
             }
